The last figures of a service can be read for one method called through one protocol, but the global figures can only be read for a whole service. Anyone who wants one method's totals must pick them out themselves, or use the last figures and restart them. Let callers read a single method's global figures directly, with no effect on any running count. Existing reads must behave as they do now.

The two kinds of figures are not served equally. By service id alone, getGlobalStatistic passes slot 0 to statistic and getLastStatistic takes the same id for the last figures. With a protocol and method name as well, only getLastStatistic exists, and its body is tied to pair[1]: it builds the element from that counter and then puts a fresh one in its place. A caller who wants the totals of one method has to take the global figures of the service and search them, probably by protocol and method name. Using the narrow last read instead gives the wrong period and also disturbs it for the next reader.

Take service "catalog" with a pair for "soap" and "find". Today getLastStatistic("catalog", "soap", "find") returns one element named "service[catalog].soap.find" from pair[1], then swaps that counter. If 2 calls are in flight, the replacement starts at current 2. There is no equivalent call for pair[0]. With the new three-argument getGlobalStatistic, the same arguments give one element with the same name, taken from pair[0], and neither slot is replaced. Reading it twice with no calls in between gives the same figures twice, and a later last read still covers its full period.

I want both narrow reads to share one private method that takes the slot index, the way the service-wide getter already hands an index to statistic. Copying the body for slot 0 would be shorter to think about, but the lookup, the null answer and the element name would then live twice and could drift apart. A boolean on the existing public method would be worse: callers would have to know about slots, and a wrong value would silently restart the last figures. Overloading getGlobalStatistic mirrors the pair of names that is already there.

The swap must be conditional on index 1, since replacing anything on a global read would defeat the purpose. The lookup, the copy into the element and the swap have to stay under one hold of the factory lock, so the shared method is the synchronized one and the two public methods only delegate. A method that was never called has no pair, and the global read answers null for it just as the last read does; I prefer that to a zero element because the two narrow reads then agree. The MBean calls the three-argument getLastStatistic, and its signature and result stay as they are. The different number of parameters keeps the container's one-argument getGlobalStatistic call unambiguous.

A test should drive a listener for one method, read its global figures twice and expect equal counts, then read the last figures and see that nothing was lost from them. After that last read, the global element should still hold all the calls while the next last element holds only new ones. It should also start a call, read the last figures, finish the call and check that current comes back to 0, and expect null for an unknown service and for an uncalled method.

@@ -74,6 +74,14 @@
 		return statistic(serviceId, 0);
 	}
 
+	/**
+	 * The global figures of one method called through one protocol (the element alone); null when
+	 * it was never called. Reading starts nothing again, neither the global nor the last figures.
+	 */
+	public ServiceStatistic getGlobalStatistic(String serviceId, String protocol, String methodName) {
+		return methodStatistic(serviceId, protocol, methodName, 0);
+	}
+
 	public ServiceStatistic getLastStatistic(String serviceId) {
 		return statistic(serviceId, 1);
 	}
@@ -82,16 +90,28 @@
 	 * The last figures of one method called through one protocol (the element alone), started
 	 * again on reading; null when it was never called.
 	 */
-	public synchronized ServiceStatistic getLastStatistic(String serviceId, String protocol, String methodName) {
+	public ServiceStatistic getLastStatistic(String serviceId, String protocol, String methodName) {
+		return methodStatistic(serviceId, protocol, methodName, 1);
+	}
+
+	/**
+	 * The element of one method from the given slot, or null when the method was never called.
+	 * Only reading slot 1 starts the figures again.
+	 */
+	private synchronized ServiceStatistic methodStatistic(String serviceId, String protocol, String methodName,
+			int index) {
 		Map<String, Counter[]> serviceCounters = counters.get(serviceId);
 		Counter[] pair = serviceCounters == null ? null : serviceCounters.get(protocol + "." + methodName);
 		if (pair == null) {
 			return null;
 		}
-		StatisticElement element = pair[1].toElement("service[" + serviceId + "]." + protocol + "." + methodName);
-		// The new counter inherits the calls still in flight. If 2 calls were running when read,
-		// it starts at current 2, and their two finishes bring it back to 0 instead of -2.
-		pair[1] = new Counter(protocol, methodName, pair[1].current);
+		StatisticElement element = pair[index].toElement("service[" + serviceId + "]." + protocol + "." + methodName);
+		if (index == 1) {
+			// The new counter inherits the calls still in flight. If 2 calls were running when
+			// read, it starts at current 2, and their two finishes bring it back to 0 instead of
+			// -2.
+			pair[1] = new Counter(protocol, methodName, pair[1].current);
+		}
 		return new ServiceStatistic(serviceId, new StatisticElement[] { element });
 	}
 
